In the voucher list, every card a user expands stays expanded until its own arrow is tapped again. After opening a few vouchers to compare them, several cards are open at once, the list grows long and the buy buttons drift apart.

Opening one voucher should close whichever others are open, including those scrolled off screen, so that a tap never leaves two open. Cards closed this way while visible should turn their arrow back smoothly rather than flash or jump. Tapping an open card should still just close it, and buying must work as it does now.

Expansion here is a property of each item alone. The bind reads voucher.isExpended, shows or hides detailsText, sets the arrow to 180 or 0 degrees, and hands the arrow's click to a new ExpandClickListener. By the header comment, that listener flips the flag. Nothing in the bind relates one item's flag to another's, so any number of cards can be open together, and they stay open through recycling precisely because the flag is remembered.

Take three vouchers whose flags are true, false, false, and a tap on the arrow of the second. Under the present lines the click goes straight to ExpandClickListener, the second flag becomes true, and the list holds true, true, false. Two cards are open, and a third tap could make it three. What I want after that same tap is false, true, false, with the first card visibly folding up.

The adapter is the right place for this rule. It holds items, so it can reach every flag, whether or not the row currently has a holder. ExpandClickListener receives the adapter, one voucher, a position and a holder, and its job is the tapped row; I would rather leave that class alone and have the adapter do its part before passing the tap on. I keep constructing it with the same four arguments, so its contract is untouched.

The order of the two steps matters. At the moment of the tap the flag still holds the state from before it, so a false flag means the card is about to open. I check that first, close the others if so, and only then call expandListener.onClick. If I delegated first, I would be reading a flag that has already been flipped, and I would depend on exactly when the listener flips it. When the tapped card is already open, the check fails, nothing else is touched, and the tap only closes that card as before.

One alternative is to remember the position of the open card in a field of the adapter. That would be a second source of truth beside isExpended, and it would go stale whenever the owner inserts, removes or reorders entries in the list, which is kept by reference. Walking items and clearing any flag that is set costs one pass per opening tap, which is nothing for a list of vouchers, and it also copes with a list that arrives with several flags already set: the first card opened tidies all the others.

The walk compares with !== rather than !=. Two vouchers could have identical contents, and if VoucherListItem defines equality by value, which I have not checked, a != test would treat a twin as the card being opened and leave it expanded. Identity says what I mean: every object except this one. If the same object sits in the list twice, both rows share one flag anyway, so neither comparison could separate them.

Clearing a flag is not enough for rows that are on screen, so each one that changes needs a notification. A plain notifyItemChanged would lead to a full bind, and with the usual item animator that means a cross-fade between two holders, which reads as a flash. It would also set the arrow angle outright. I therefore notify with a payload that means the row's expansion changed and nothing else. RecyclerView then normally keeps the holder, and the adapter can move the arrow from where it is.

That calls for the three-argument onBindViewHolder. If payloads is empty, or contains anything other than PAYLOAD_COLLAPSE, it defers to super, which runs the ordinary bind; so an owner's notification that coincides with a collapse is not lost. Otherwise it updates only the expansion. It reads items[position].isExpended at that moment instead of assuming false, because a second tap may have reopened the card before the layout pass arrives, and the flag is the truth.

For a row that is off screen, RecyclerView may have no holder to give the payload to. That is fine: the flag is already false, and when the row scrolls in, the full bind hides the details and sets the arrow to 0. In the example, if the first card is visible its bind gets the payload, detailsText becomes GONE and the arrow animates from 180 to 0. If it has been scrolled away, it simply comes back closed.

Both binds now need the same mapping from flag to views, so I put it in showExpansion on the holder with a parameter for whether the arrow should animate. The cancel that precedes the rotation today has to stay ahead of both branches: for a full bind it keeps an old row's animation from finishing over the new angle, and for a collapse it stops a half-finished opening turn so the arrow heads back from its current angle. I leave the animator's duration alone, because a view hands out the same ViewPropertyAnimator each time and a duration set here would leak into later turns of that arrow.

The buy path is separate. The tap still reads adapterPosition and passes it to the optional listener, and since no rows are added, removed or reordered, VoucherListFragment gets the same positions it gets today. What it may notice is that flags on its own voucher objects are cleared by a tap on a different card. I see that as inherent in the request, since the flag is where the state lives, but the header comment should say so, and I update it.

A test should pin the flags first: with true, false, true, tapping the second arrow gives false, true, false, and tapping it again gives all false. It should check that an observer sees a change carrying the payload for the first and third rows, and that closing a card sends no such change. A bind with only the collapse payload should leave the title text alone while hiding the details, and a bind whose payloads include some other object should refresh the whole card. Two vouchers with equal contents are worth a case of their own, to hold the identity comparison in place.

@@ -1,8 +1,9 @@
 /*
  * Binds voucher items into cards showing title, validity, scope and a coloured price, with a buy
  * button and a rotating expand arrow. Each item's isExpended flag holds the expansion state:
- * ExpandClickListener flips it, and onBindViewHolder re-derives the details visibility and arrow
- * angle from it so recycled holders show the right state. Buy taps reach the optional listener
+ * ExpandClickListener flips it, and every bind re-derives the details visibility and arrow angle
+ * from it so recycled holders show the right state. A tap that opens a card first clears the flag
+ * of every other item, so it never leaves two cards open. Buy taps reach the optional listener
  * with the holder's current adapter position. items is kept by reference, so changes made by its
  * owner show up once the adapter is notified.
  */
@@ -31,10 +32,32 @@
     }
     var listener: OnItemClickListener? = null
 
+    private companion object {
+        // Marks a change that touches only the expansion state of a row.
+        const val PAYLOAD_COLLAPSE = "collapse"
+
+        const val ARROW_OPEN = 180f
+        const val ARROW_CLOSED = 0f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.item_view_amr_dis_voucher, parent, false)
         return VoucherViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides a collapse may have changed the whole card, so it gets the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COLLAPSE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The flag is read again because the card may have been reopened before this bind.
+        holder.showExpansion(items[position].isExpended, true)
     }
 
     override fun onBindViewHolder(holder: VoucherViewHolder, position: Int) {
@@ -63,16 +86,32 @@
             )
         }</font>")
 
-        holder.detailsText.visibility = if (voucher.isExpended) View.VISIBLE else View.GONE
-        // Cancelling first stops an arrow animation started for the row this holder showed before
-        // from finishing over the rotation set here.
-        holder.expandButton.animate().cancel()
-        holder.expandButton.rotation = if (voucher.isExpended) 180f else 0f
-        holder.expandButton.setOnClickListener(ExpandClickListener(this,voucher,position,holder))
+        holder.showExpansion(voucher.isExpended, false)
+        val expandListener = ExpandClickListener(this,voucher,position,holder)
+        holder.expandButton.setOnClickListener { view ->
+            // The flag still holds the state before this tap, so false means the card is opening.
+            if (!voucher.isExpended) {
+                collapseOthers(voucher)
+            }
+            expandListener.onClick(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Closes every open voucher except the one being opened. Items are compared by identity, so
+     * another voucher with equal contents is closed too.
+     */
+    private fun collapseOthers(opening: VoucherListItem) {
+        items.forEachIndexed { index, item ->
+            if (item !== opening && item.isExpended) {
+                item.isExpended = false
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
     }
 
     inner class VoucherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -103,5 +142,19 @@
                 listener?.onItemClick(adapterPosition)
             }
         }
+
+        /** Shows or hides the details and turns the arrow to match, gradually if animated. */
+        fun showExpansion(expanded: Boolean, animated: Boolean) {
+            detailsText.visibility = if (expanded) View.VISIBLE else View.GONE
+            val angle = if (expanded) ARROW_OPEN else ARROW_CLOSED
+            // Cancelling first stops an arrow animation started earlier on this holder, perhaps
+            // for another row, from finishing over the rotation set here.
+            expandButton.animate().cancel()
+            if (animated) {
+                expandButton.animate().rotation(angle)
+            } else {
+                expandButton.rotation = angle
+            }
+        }
     }
 }
